The wallet balance on the JiyyoBrain screen goes stale. It is fetched only once, when the screen is created. If the user taps add funds, tops up on the wallet screen and comes back, the old amount is still shown. A balance update that arrives while the screen is in the background is simply missed.

After a rotation or other recreation, the balance line also falls back to the layout's text until a new answer arrives.

The balance should be fetched again whenever the screen comes back into view. A recreated screen should show the last known balance straight away.

Today onCreate calls getUserBalanceForJiyyoBrain once, before the views are even looked up. The result comes back as an Event with status 254112, and onEvent turns it into text: the message is parsed with Double.valueOf, divided by 100 and passed through Math.round, giving "Rs " plus whole rupees. The subscriber is registered in onStart and unregistered in onStop, and the file's own comments say onEvent can only run between them. A 1457841 event asks for the balance again, but nothing on this screen raises that event by itself.

The add-funds button starts Provider_User_Wallet_Activity. While that screen is on top, this activity is stopped and unregistered. Any 254112 event posted then never reaches it. When the user returns, onStart registers again, but no request is sent. The balance shown is whatever arrived during the first start, even though the user has just added money. That is the main gap: the one screen that offers "add funds" never shows the result of adding them unless something else posts 1457841.

The second gap is recreation. The balance text is set only in onEvent and never stored anywhere. After a rotation the new instance shows the layout's text until its own request is answered, although a perfectly good value was on screen a moment earlier.

For the first gap, I move the balance request out of onCreate and into onStart, right after the EventBus register call. onStart runs after onCreate on the first launch, so the first launch still sends exactly one request. It also runs on every return from the wallet screen, the profile screen or the background, so each of those gets a fresh balance. Sending the request after registering also means the answer can never race ahead of the subscription.

I considered starting the wallet screen for a result and refreshing only in the result callback. That would cover the add-funds path alone. It would also depend on what the base activity does with results, which I would have to check. I also considered refreshing from onResume, but onResume runs for things like a dialog closing, and the subscriber is already in place in onStart. onStart is the hook that matches the register and unregister pairing already in the file.

One cost is that each start now triggers a request, including coming back from the profile editor. The trailing true passed to getUserBalance probably makes the payment manager show a progress indicator or something similar. So the user may see that briefly on every return. I accept this, because a stale balance next to an add-funds button is the worse outcome.

For recreation, I pull the formatting out of onEvent into a small showBalance helper. It sets the same "Rs " plus rounded rupees text and then remembers the raw paise string in a new lastBalancePaise field. The field is set only after Double.valueOf has succeeded. So a malformed message still throws exactly as it does today, and it cannot poison the saved state.

onSaveInstanceState writes the field under a private key when it is non-null. onCreate reads it back right after userBalanceForJiyyoBrain is found and shows it straight away. I declare onSaveInstanceState public rather than protected, so it compiles whether or not the base activity has already widened it. I store the raw paise rather than the formatted text, so the rounding rule lives in one place.

Take an event whose message is "12550". Today it shows "Rs 126", since 125.5 rounds to 126. After a rotation the text goes back to the layout default until a new 254112 arrives. With the change, the first display is the same "Rs 126", and "12550" is remembered. The recreated activity shows "Rs 126" in onCreate, and the request from onStart then replaces it with the current figure. Now say the user adds funds and the server reports "62550". Today, returning from the wallet screen still shows "Rs 126". With the change, onStart asks again and the text becomes "Rs 626".

Several comments become false and need mending. The file header says onCreate requests the balance and that the text is set only in onEvent. The comment before the old request in onCreate describes it. The javadoc of getUserBalanceForJiyyoBrain says it is used by onCreate. A test should pin down a few things:
- one request on first launch and another after a stop and start;
- the saved bundle holds the paise string after a 254112 event;
- nothing is saved before any event;
- a recreated activity shows "Rs 126" from a saved "12550" before any event arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the JiyyoBrain screen for the signed-in user: a wallet balance, the user's id and profile
  * photo, and a patient header above a JiyyoBrainFragment hosted in messagesFrameLayout. onCreate
- * requests the balance and looks up the views. It loads the photo saved under "user_pic_url" and
- * passes the patient name and phone number from the launching intent to the fragment. It then
- * wires the photo and add-funds buttons and runs initView. The balance text is set only in
- * onEvent, which the default EventBus can call only between onStart and onStop. Status 1457841
- * asks for the balance again and 254112 carries its new value.
+ * looks up the views and, after a recreation, shows the balance saved in the instance state. It
+ * loads the photo saved under "user_pic_url" and passes the patient name and phone number from the
+ * launching intent to the fragment. It then wires the photo and add-funds buttons and runs
+ * initView. Every onStart requests the balance, so it is fetched again whenever the screen comes
+ * back, for instance from the add-funds wallet screen. A fresh balance text is set in onEvent,
+ * which the default EventBus can call only between onStart and onStop. Status 1457841 asks for
+ * the balance again and 254112 carries its new value.
  */
 package com.calsafen.jiyyobrain;
 
@@ -104,6 +106,16 @@
     Button addFundsForJiyyoBrain;
     @BindView(R.id.hpUseridForJiyyoBrain)
     TextView hpUseridForJiyyoBrain;
+
+    /**
+     * Instance state key for the last balance shown, kept in paise as it arrived in the event.
+     */
+    private static final String KEY_LAST_BALANCE_PAISE = "lastBalancePaise";
+
+    /**
+     * The last balance shown, in paise, or null while none has arrived yet.
+     */
+    private String lastBalancePaise;
     /**
      * Created with the activity, so the same instance gets the arguments and is committed in
      * onCreate. When the activity is recreated (e.g. rotation), the FragmentManager restores the
@@ -115,12 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.cp_activity_message_brain);
         super.onCreate(savedInstanceState);
-        // The answer to this request is handled in onEvent. onEvent cannot run before onStart
-        // registers the activity, so the views looked up below are in place by the time it does.
-        getUserBalanceForJiyyoBrain(getApplicationContext());
+        // The balance itself is requested in onStart, after the activity is registered, so the
+        // answer handled in onEvent finds the views looked up below in place.
         // These @BindView fields are filled directly with findViewById, so they hold their views
         // whether or not JiyyoBrainActivityN_ViewBinding is used.
         userBalanceForJiyyoBrain = findViewById(R.id.userBalanceForJiyyoBrain);
+        // After a recreation the balance shown before is put back at once, instead of leaving the
+        // layout's text until the request from onStart is answered.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(KEY_LAST_BALANCE_PAISE);
+            if (savedBalance != null)
+                showBalance(savedBalance);
+        }
         circulerProfilePicForJiyyoBrain = findViewById(R.id.circulerProfilePicForJiyyoBrain);
         addFundsForJiyyoBrain = findViewById(R.id.addFundsForJiyyoBrain);
         hpUseridForJiyyoBrain = findViewById(R.id.hpUseridForJiyyoBrain);
@@ -175,7 +193,7 @@
     }
 
     /**
-     * Used by onCreate and by the 1457841 event. Any exception from the request is printed and
+     * Used by onStart and by the 1457841 event. Any exception from the request is printed and
      * swallowed, and the balance text keeps its previous value.
      */
     private void getUserBalanceForJiyyoBrain(Context context) {
@@ -228,6 +246,10 @@
         // Paired with the unregister in onStop. Registering an already registered subscriber makes
         // EventBus throw, so this must stay the only register call.
         EventBus.getDefault().register(this);
+        // Requested on every start, not only the first, so the balance is current again after
+        // returning from the add-funds wallet screen, where a 254112 event would have found the
+        // activity unregistered.
+        getUserBalanceForJiyyoBrain(getApplicationContext());
     }
 
     @Override
@@ -263,10 +285,26 @@
                 getUserBalanceForJiyyoBrain(getApplicationContext());
                 break;
             case 254112:
-                // Balance arrives in paise; shown in rupees
-                userBalanceForJiyyoBrain.setText("Rs " + Math.round(Double.valueOf(event.getMessage()) / 100));
+                showBalance(event.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Shows a balance given in paise as whole rupees and remembers it for onSaveInstanceState.
+     * The value is remembered only once it has been parsed and shown.
+     */
+    private void showBalance(String balancePaise) {
+        // Balance arrives in paise; shown in rupees
+        userBalanceForJiyyoBrain.setText("Rs " + Math.round(Double.valueOf(balancePaise) / 100));
+        lastBalancePaise = balancePaise;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalancePaise != null)
+            outState.putString(KEY_LAST_BALANCE_PAISE, lastBalancePaise);
     }
 
     @Override
